The wallet information request can describe a card holder who never existed. While the details are gathered, the view model's user is looked up separately for the first name and the last name, and its account separately for the account name and the last four digits. If either is replaced in between, the request mixes two users or two accounts. Both names should always come from the same user, and the account name and last four from the same account. Missing values must still get the defaults they get today, and the launching code should not need to change.

The coroutine body collects several strings for the wallet call, and it goes back to the view model every time it wants one that lives there. The first name starts from a read of the view model's user, and the last name starts from a second read of the same field a few lines later. The account works the same way: one read for its name and another for its last four digits. Each read has its own null check, so no single step fails, but nothing ties the two halves of a pair together.

That matters because the field is a reference that something else can reassign. ManageCardFragment launches this block on its defaultScope, so the body probably runs alongside whatever refreshes the view model, and it may well be on a different thread. I have not confirmed which dispatcher that scope uses. The code should not depend on the answer, though, because taking two readings where one would do gains nothing.

A concrete case shows the damage. Suppose the view model holds a user named Alpha One when the first name is read, and a refresh then installs a user named Beta Two. The present lines produce "Alpha" for the first name and "Two" for the last name, a person who is neither user. With a single reading, the result is "Alpha" and "One" if the read comes before the refresh, or "Beta" and "Two" if it comes after.

The account pair is worse in one respect, because the mismatch is harder to notice. With an account named "Main" ending in 1111 replaced by one named "Savings" ending in 2222 between the two reads, the present code yields "Main" with "2222". Both strings look plausible on their own, and nothing later in the body compares them. With one reading, "Main" goes out with "1111".

There is a quieter variant involving null. If the user is cleared after the first name is taken, the present code keeps "Alpha" and sends an empty last name, because the second lookup finds nothing and falls to the default. That looks like a user with a missing surname when it is really a user who went away halfway through. Holding the first reference removes that case as well: the last name comes from the same user who supplied the first.

The smallest repair would be two locals, one for the user and one for the account, with the existing if and else ladders reading from them. That closes the gap, but it leaves four near-identical ladders in the body and nothing to stop the next detail from being fetched with a fresh lookup. I prefer a small private type, CardHolder, that takes the view model in its constructor, keeps the two references in final fields, and answers for the four strings. Anyone adding another detail then has an obvious place for it, where it draws on the same reading.

I also consider capturing the user and account when the coroutine object is constructed, and I reject it. The create method is described as carrying only the fragment over to each copy, and the values would then date from the launch instead of from the run. Reading inside the body keeps the request as fresh as it is now. The only thing that goes away is the second look.

The reading has to stay after throwOnFailure. The comment there promises that a failed resumption is rethrown before any view model field is read, and building the CardHolder directly below that call keeps the promise true. It does move the account read earlier, ahead of the country code work, so that user and account are taken back to back. That slightly narrows the window for a user and an account that do not belong together, and I see nothing in between that ought to influence the account.

I should be honest about what this does not guarantee. Two consecutive field reads are not atomic, so a refresh landing exactly between them could still pair an old user with a new account. Closing that would need the view model to publish both as one value, which is a change to another class. The references are also kept without copying their contents, so if something mutates a user in place the two getters could still disagree. What this change does promise is the narrower thing: one user object for both names, and one account object for both card details.

The defaults need care because the same rule is spelled out over and over: null becomes an empty string for the names and account details, and null becomes "GB" for the country code. Since the four CardHolder getters all need it, I put the rule in one helper, orDefault, and let the country code use it too so that the body does not carry two spellings of the same test. The country code itself is still worked out from the bank exactly as before.

The helper must test for null only. An account whose name is an empty string currently goes out as an empty string, and a bank country code that is present but empty is currently passed through without becoming "GB". It is tempting to treat blank as missing, but that would change what the wallet service receives, and it has nothing to do with mixed readings. So orDefault("", "GB") returns "" and orDefault(null, "GB") returns "GB", just as the conditional expressions do today.

The names of the resulting locals stay as they are: firstNameParam, lastNameParam, countryCodeParam, accountNameParam and cardLastFourParam. The comment about argument order below them therefore remains accurate, and the call needs no rearranging. The comment explaining that a missing user or name becomes an empty string also still holds, since the getters cover both situations. The file's opening comment does need an adjustment, because it describes how the user and account are read and should now say that each is read once.

Nothing changes for the code that launches the block. The constructor keeps its parameters, the public fragment field stays, and both the new type and the helper are private. With a view model that is not being refreshed, every string comes out as it does now: a user with a null last name still yields an empty string, and a null account still yields empty strings for both its name and its last four digits.

For tests, I would avoid threads, because a race makes a poor assertion. A user whose getFirstName replaces the view model's user as a side effect reproduces the problem deterministically: the present lines then take the last name from the replacement, while the new ones must return it from the first user. The same trick with an account's getName pins the last four digits. Whether those data classes can be stubbed this way still has to be checked. Alongside these I would pin the defaults, covering a null user, a null account, a user with only one name set, and an empty string that must survive untouched.

@@ -2,9 +2,9 @@
  * Gathers the card holder details that a Google Wallet information request needs and passes them,
  * with the fragment's walletCallback, to the fragment's wallet object. invoke uses create to make
  * a fresh copy bound to the same ManageCardFragment, then runs that copy's invokeSuspend once.
- * invokeSuspend reads the view model's user and account and the session's logged-in user, and
- * replaces each missing value with a default. The body never suspends, so the whole call completes
- * within invoke.
+ * invokeSuspend reads the view model's user and account once each, as one CardHolder, then the
+ * session's logged-in user, and replaces each missing value with a default. The body never
+ * suspends, so the whole call completes within invoke.
  */
 package app.cards.ui;
 
@@ -20,6 +20,47 @@
 public final class GoogleWalletInfoCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final ManageCardFragment fragment;
+
+    /*
+     * Holds on to one reading of the view model's user and account, so that both names describe the
+     * same user, and the account name and last four describe the same account.
+     */
+    private static final class CardHolder {
+
+        private final User user;
+        private final AccountResponse account;
+
+        private CardHolder(@NonNull final ManageCardViewModel viewModel) {
+
+            // Either may be null; the getters below then answer with an empty string.
+            this.user = viewModel.user;
+            this.account = viewModel.account;
+        }
+
+        @NonNull
+        private String getFirstName() {
+
+            return orDefault(user == null ? null : user.getFirstName(), "");
+        }
+
+        @NonNull
+        private String getLastName() {
+
+            return orDefault(user == null ? null : user.getLastName(), "");
+        }
+
+        @NonNull
+        private String getAccountName() {
+
+            return orDefault(account == null ? null : account.getName(), "");
+        }
+
+        @NonNull
+        private String getLastFour() {
+
+            return orDefault(account == null ? null : account.getLastFour(), "");
+        }
+    }
 
     public GoogleWalletInfoCoroutine(
             @NonNull final ManageCardFragment fragment,
@@ -68,26 +109,13 @@
         // read.
         kotlin.ResultKt.throwOnFailure(result);
         final ManageCardFragment.Companion companion = ManageCardFragment.Companion;
-        final User firstNameUser = ((ManageCardViewModel) fragment.getViewModel()).user;
-        String lastFourOnAccount = null;
-        String firstName;
-        if (firstNameUser != null) {
-            firstName = firstNameUser.getFirstName();
-        } else {
-            firstName = null;
-        }
+        // The names, account name and last four all come from this one reading, so a refresh of the
+        // view model while this runs cannot split them across two users or two accounts.
+        final CardHolder cardHolder = new CardHolder((ManageCardViewModel) fragment.getViewModel());
         // A missing user or name becomes an empty string, so the wallet call gets no null for the
         // names.
-        final String firstNameParam = firstName == null ? "" : firstName;
-
-        final User lastNameUser = ((ManageCardViewModel) fragment.getViewModel()).user;
-        String lastName;
-        if (lastNameUser != null) {
-            lastName = lastNameUser.getLastName();
-        } else {
-            lastName = null;
-        }
-        final String lastNameParam = lastName == null ? "" : lastName;
+        final String firstNameParam = cardHolder.getFirstName();
+        final String lastNameParam = cardHolder.getLastName();
 
         // Locale is always sent as "en", whatever the user or bank.
         final String localeParam = "en";
@@ -103,22 +131,10 @@
         }
         // Defaults to "GB"; for example, a logged-in user whose bank has no country code yields
         // "GB".
-        final String countryCodeParam = bankCountryCode == null ? "GB" : bankCountryCode;
+        final String countryCodeParam = orDefault(bankCountryCode, "GB");
 
-        final AccountResponse nameAccount = ((ManageCardViewModel) fragment.getViewModel()).account;
-        String nameOnAccount;
-        if (nameAccount != null) {
-            nameOnAccount = nameAccount.getName();
-        } else {
-            nameOnAccount = null;
-        }
-        final String accountNameParam = nameOnAccount == null ? "" : nameOnAccount;
-
-        final AccountResponse lastFourAccount = ((ManageCardViewModel) fragment.getViewModel()).account;
-        if (lastFourAccount != null) {
-            lastFourOnAccount = lastFourAccount.getLastFour();
-        }
-        final String cardLastFourParam = lastFourOnAccount == null ? "" : lastFourOnAccount;
+        final String accountNameParam = cardHolder.getAccountName();
+        final String cardLastFourParam = cardHolder.getLastFour();
 
         // Arguments go in this order: first name, last name, locale, country code, account name,
         // card last four, then the fragment's walletCallback.
@@ -134,4 +150,14 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only null counts as missing; an empty string is passed on as it is.
+    @NonNull
+    private static String orDefault(
+            @Nullable final String value,
+            @NonNull final String fallback
+    ) {
+
+        return value == null ? fallback : value;
+    }
 }
